The exam list keeps asking the server for more pages after it has run out. Once the last page has loaded, every further scroll to the bottom sends another request for a page that does not exist. If the server answers without success, its message pops up again on each attempt, and the loading spinner flickers every time.

The list should recognise when the server has no more exams and stop requesting pages until the user pulls to refresh or comes back to the screen. Real network errors should still be retried on the next scroll.

Paging works like this today. The scroll listener waits for a downward scroll. It clears `isLoading` once the item count has grown past `previous_total`. Then, when the last item is on screen and at least `visibleThreshold` items are loaded, it increments `page_number` and calls `getExamForAdminAndTeacher`. The only thing that can stop this loop is `isLoading` staying true. Nothing records that the server has reached its end.

The response callback makes the gap worse. When a later page comes back with `getSuccess() != 1`, it toasts the server's message, lowers `page_number` again and sets `isLoading` to false. That rollback is right for a transient failure. It is also what happens when the server simply has no page to give, and in that case the next scroll to the bottom asks for the same page again. Each of those requests calls `setRefreshing(true)`, so the user sees the spinner and the same toast over and over.

Take a concrete case. The first page has 10 items and page 2 returns 4, so the list holds 14. On the next downward scroll, `totalItemCount` is 14, which is greater than `previous_total` of 10, so `isLoading` turns false. The end condition holds and 14 is at least 10, so page 3 is requested. If the server answers page 3 with success 0 and a message, that message is toasted, `page_number` goes back to 2 and `isLoading` to false. The very next scroll sends page 3 again. With the new behaviour, the 4-item page 2 already marks the end, because 4 is below `visibleThreshold`, and page 3 is never requested.

Now a second case. Page 2 comes back with exactly 10 items, so size alone cannot show the end, and page 3 then returns success 0. The toast appears once and `page_number` rolls back to 2 as before. The end is now marked, though, so further scrolls request nothing. The rollback itself stays, so that `page_number` keeps naming the last page actually shown.

I am adding a single boolean, `isLastPage`, next to the other paging fields. It is set in two situations. The first is a successful page that holds fewer than `visibleThreshold` items, including an empty or null item list. The second is any answer whose body reports no success. The scroll condition gains `!isLastPage`, so reaching the bottom after the end neither sends a request nor starts the spinner.

Using `visibleThreshold` as the measure of a full page rests on an inference. The existing comment already says a first page under 10 items never triggers more pages. That treats 10 as the page size, and the server probably pages in tens. If it ever sent pages of a different size, the short-page test would be wrong in one direction or the other. The success-flag check still catches the end one request later, so the cost stays small.

I am deliberately not marking the end in two cases. One is a null body, such as an HTTP error. The other is `onFailure`. Those are transport problems rather than an answer from the server about its data, so they keep the current rollback-and-retry behaviour. I will extend the comment in `onFailure` to say this, so nobody later "fixes" it by setting the flag there too.

I considered setting the flag in the success-0 branch only for `page_number > 1`, to mirror the rollback condition. For the first page it makes no practical difference either way. The list stays empty, so `totalItemCount >= visibleThreshold` can never hold and paging cannot start. Setting it unconditionally keeps the branch simpler, and it matches what the branch means: the server has nothing more to give.

The flag must be cleared wherever paging restarts, and there are two such places: `onRestart` and `onRefresh`. They already repeat the same four reset statements and the same connectivity check. Adding a fifth statement to both copies invites one of them being forgotten later. So I am moving the shared part into one private method, `reloadFromFirstPage`. It resets `page_number`, `previous_total`, `isLoading` and `isLastPage`, clears the adapter, and either starts the request or shows the connectivity toast. It returns whether a request was started.

`onRefresh` still needs to stop the swipe spinner when nothing was requested, so it checks that return value. It then calls `setRefreshing(false)` after the toast, in the same order as today. `onRestart` just calls the method after `super.onRestart()`. The toast text, the reset values and the order of operations stay as they are in both paths. The only new effect of either reset is that the end-of-list mark is cleared. The file header comment names the shared state and the reset paths, so it needs to mention the new flag and the common reload method.

Nothing outside the activity is affected. `Fun_Finish_Activity` and `Fun_Add_Exam` keep their names and behaviour, so the generated view binding that calls them keeps working. The home screen still opens the activity with a plain intent. The request body, the page parameter and the adapter calls are unchanged, so the server sees the same requests as today, just no longer the pointless ones after the end.

A test should fake the API and scroll the list. It should check that a 4-item second page leads to no third request however many times the list is scrolled to the bottom. It should check that a full second page followed by a success-0 third page produces exactly one request for page 3 and one toast. It should check that a null body or a network failure on page 3 is retried on the next scroll. Finally, it should check that `onRefresh` after the end has been reached loads page 1 and allows paging to start again.

@@ -3,9 +3,10 @@
  * loading on scroll, and a button that checks permissions before opening AddReadyExamActivity.
  * onCreate sets up the layout, starts the first request and attaches the adapter and scroll
  * listener. getExamForAdminAndTeacher sends page_number with the school id and passes each
- * successful page to the adapter. page_number, isLoading and previous_total are shared by the
- * scroll listener, the request callbacks and the two reset paths, onRefresh and onRestart, which
- * clear the list and start again from page 1.
+ * successful page to the adapter. page_number, isLoading, previous_total and isLastPage are shared
+ * by the scroll listener, the request callbacks and the two reset paths, onRefresh and onRestart,
+ * which both go through reloadFromFirstPage to clear the list and start again from page 1. Paging
+ * stops once the server shows it has no further pages.
  */
 package info.welsavel.school.admin.turkish.activities;
 
@@ -90,6 +91,12 @@
      * the minimum item count before paging can start.
      */
     private int previous_total = 0, visibleThreshold = 10;
+    /**
+     * Set once the server has no further pages: a page came back with fewer than visibleThreshold
+     * items, or an answer came back without success. While set, scrolling to the end requests
+     * nothing more. Network errors do not set it. Cleared by reloadFromFirstPage.
+     */
+    private boolean isLastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +162,8 @@
                     // The last item is on screen when first visible plus visible count reaches the
                     // total, e.g. 4 + 6 >= 10, which requests page 2. findFirstVisibleItemPosition
                     // gives -1 for an empty list. A first page under 10 items never triggers more
-                    // pages.
-                    if (!isLoading && (visibleItemCount + pastVisiblesItems) >= totalItemCount
+                    // pages, and nothing is requested once the last page has been reached.
+                    if (!isLoading && !isLastPage && (visibleItemCount + pastVisiblesItems) >= totalItemCount
                             && pastVisiblesItems >= 0 && totalItemCount >= visibleThreshold) {
                         if (cd.networkConnectivity()) {
                             isLoading = true;
@@ -192,9 +199,16 @@
                         // the earlier list object and receives the page through add.
                         examList = response.body().getItems();
                         examAdapter.add(examList);
+                        // A page shorter than a full one is the last the server has.
+                        if (examList == null || examList.size() < visibleThreshold) {
+                            isLastPage = true;
+                        }
                     } else {
                         String message = response.body().getMessage();
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                        // The server answered but has nothing more, so the page is not asked for
+                        // again until a refresh or restart.
+                        isLastPage = true;
                     }
                 }
                 // A next page that failed is asked for again by the next scroll to the end.
@@ -210,7 +224,8 @@
 
                 swipeRefreshExam.setRefreshing(false);
                 // Only pages after the first are rolled back. A failed first page leaves isLoading
-                // true and the count at zero, so only a refresh or restart asks again.
+                // true and the count at zero, so only a refresh or restart asks again. A network
+                // failure is not an end of the list, so isLastPage is left as it is.
                 if (page_number > 1) {
                     page_number--;
                     isLoading = false;
@@ -250,32 +265,35 @@
         }
     }
 
+    /**
+     * Clears the list and all paging state, including the last-page mark, and asks for page 1
+     * again. Returns false when there is no connection, in which case nothing is requested.
+     */
+    private boolean reloadFromFirstPage() {
+        page_number = 1;
+        previous_total = 0;
+        isLoading = true;
+        isLastPage = false;
+        examAdapter.clear();
+        if (cd.networkConnectivity()) {
+            getExamForAdminAndTeacher();
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), "الرجاء التأكد من الأتصال بالأنترنيت أولاً", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
         // Coming back to this screen resets the paging state and reloads from page 1, the same as
         // a pull-to-refresh.
-        page_number = 1;
-        previous_total = 0;
-        isLoading = true;
-        examAdapter.clear();
-        if (cd.networkConnectivity()) {
-            getExamForAdminAndTeacher();
-        } else {
-            Toast.makeText(getApplicationContext(), "الرجاء التأكد من الأتصال بالأنترنيت أولاً", Toast.LENGTH_LONG).show();
-        }
+        reloadFromFirstPage();
     }
 
     @Override
     public void onRefresh() {
-        page_number = 1;
-        previous_total = 0;
-        isLoading = true;
-        examAdapter.clear();
-        if (cd.networkConnectivity()) {
-            getExamForAdminAndTeacher();
-        } else {
-            Toast.makeText(getApplicationContext(), "الرجاء التأكد من الأتصال بالأنترنيت أولاً", Toast.LENGTH_LONG).show();
+        if (!reloadFromFirstPage()) {
             // Needed here because no request will run to clear the spinner that the swipe gesture
             // started.
             swipeRefreshExam.setRefreshing(false);
